On the "prepare device" step of LAN adding, the spoken instructions play once, as soon as the sound has loaded, and there is no way to hear them again. A user who misses them, or who comes back to the step after pressing Next, has only the written text. Let the user tap either of the two instruction texts to hear the prompt again from the start. Only one copy of the prompt should ever be heard at a time, and a repeated prompt must still fall silent when the user moves on with Next or leaves the screen.

The spoken prompt has exactly one trigger today. The load listener receives `onLoadComplete`, checks that `status` is 0 and that `soundflag` is still set, and calls `play` with a loop count of 0. That gives one pass through the clip. Nothing else starts it, and the two instruction texts, `tv` and `tv1`, only receive their strings in `initCreat`; of the views set up there, `next` alone gets a click listener.

This matters because the step asks the user to do something physical: deal with the device's power and its network. Someone who is reaching for a plug when the clip starts can easily miss it. The sample is already loaded and `voiceId` still identifies it, so repeating it needs no new resource and no second load, only a way to ask for it.

I make the two texts themselves the control. They carry the same instructions the voice is meant to support, they are already bound fields, and the fragment already acts as the click listener for `next`. A dedicated replay button would be easier to discover, but it needs a layout change and probably a new icon and label. The cost of my choice is that nothing on screen advertises the tap, which I accept for a small addition.

The simplest handler would call `play` again directly, but that has two faults. First, a tap while the clip is running would start a second stream over the first, and `streamId` would then hold only the newer id, leaving the older stream beyond the reach of `stop`. Second, after Next has been pressed `soundflag` is false, so a prompt started later would be skipped by the guarded stop in both Next and `onDestroyView`, and it would carry on over whatever comes after.

So I split the work into three small private methods. `playPrompt` stops the stream recorded in `streamId`, then plays `voiceId` and records the new id. `replayPrompt` sets `soundflag` to true and calls `playPrompt`. `stopPrompt` holds the guarded stop that Next and `onDestroyView` each spell out now. Putting the stop inside `playPrompt` rather than only in the tap handler means the load listener follows the same one-copy rule.

Take a concrete case: the clip has loaded, `voiceId` is 3, and the listener's `play` returned 5, so `streamId` is 5 and `soundflag` is true. Under the present code a tap on `tv` does nothing, because no listener is set on it. Under the new code the tap reaches `onSingleClick`, `soundflag` stays true, stream 5 is stopped, and `play(3, 1, 1, 1, 0, 1)` starts again from the beginning. If that returns 6, `streamId` becomes 6, and Next later stops stream 6.

A second case is a tap that comes before loading has finished. `streamId` is 0, so the stop has nothing to act on; the present code can already pass 0 to `stop` when the user leaves early. `play` returns 0 for a sample that is not ready, so `streamId` stays 0. Since `soundflag` is true, the listener starts the prompt when the load succeeds. The user hears it once, slightly late, and I need no separate field to track whether the sample is ready.

There is a narrow window in which the sample is ready but the callback has not yet been delivered. A tap there starts a stream at once, and the callback then calls `playPrompt` as well. Because that method stops the recorded stream first, the prompt restarts instead of doubling up. The same holds if the listener fires for another successful load, since it does not compare `sampleId` with `voiceId`: I leave that condition alone, but the result can no longer be two overlapping copies. If the load fails, a tap is simply silent.

Coming back after Next is the case where the flag matters most. Next clears `soundflag` and stops the stream before calling `gotoLan`. If this view is still alive when the user returns, a tap sets the flag again, so the next press of Next, or `onDestroyView`, takes the stop path as before. When Wi-Fi is off, Next still only shows its toast and leaves the prompt playing, because the stop sits in the other branch.

For callers nothing changes. The parent fragment creates this one, hands it the chosen bean through `setFatherBean` and adds it to its container; no public method signature is touched, and the automatic first playback keeps its volume, priority and rate arguments. One thing to check on a device is whether the following LAN step lets touches fall through to this screen when it lies on top, since the texts are now clickable; `next` would already have the same exposure.

The comments have to move with the behaviour. The note on `soundflag` names only the places that clear it, so it must also say that a tap sets it again. The class comment should mention the repeat, as it is otherwise undiscoverable from the summary. The existing explanation of the `play` arguments belongs beside the call, so it goes into `playPrompt` with it.

A test with a mocked sound pool should pin down four things. A tap after loading stops the old id and then plays the same sample, in that order. A tap before loading leads to one audible start once a successful callback arrives. Next followed by a tap and then `onDestroyView` ends with a stop on the newest stream id. And a successful callback arriving after Next, with no tap in between, still plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "prepare device" step of LAN device adding: titles and hints get the chosen device
- * type's name, and a spoken prompt matching type and language plays from the shared SoundPool. The
- * device type comes from fatherBean, which must be set through setFatherBean before initCreat
- * runs, or generic "device" wording is used. Next continues to the parent's LAN step only when
+ * type's name, and a spoken prompt matching type and language plays from the shared SoundPool.
+ * Tapping either instruction text plays the prompt again from the start. The device type comes
+ * from fatherBean, which must be set through setFatherBean before initCreat runs, or generic
+ * "device" wording is used. Next continues to the parent's LAN step only when
  * phone Wi-Fi is on, stopping the prompt first. Each onResume with Wi-Fi off shows a dialog whose
  * confirm (type 2) opens the system Wi-Fi settings through selectSure.
  */
@@ -88,12 +89,16 @@
         title.initTitleView(R.mipmap.arrow_left_white, preparDevice,this);
         tv.setText(desTitle);
         tv1.setText(desHint);
+        // Tapping either instruction text repeats the spoken prompt.
+        tv.setOnClickListener(this);
+        tv1.setOnClickListener(this);
         next.setOnClickListener(this);
         initSound();
     }
     /**
      * True while the prompt may play or is playing; next and onDestroyView clear it so the stream
-     * is stopped only once and a late load does not start playback.
+     * is stopped only once and a late load does not start playback. Tapping an instruction text
+     * sets it again, so the repeated prompt is stopped in the same way.
      */
     boolean soundflag=true;
     int voiceId=0;
@@ -162,17 +167,47 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
                     if (soundflag){
-                        streamId=soundPool.play(voiceId, 1, 1, 1, 0, 1);
-                    }
-                    //参数：1、声音ID
-                    //2、左耳道音量【0~1】
-                    //3、右耳道音量【0~1】
-                    //4、播放优先级【0表示最低优先级】
-                    //5、循环模式【0表示不循环，-1表示一直循环，其他数字表示循环次数】
-                    //6、播放速度【1是正常，范围从0.5~2】
+                        playPrompt();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Plays the prompt from the start. The stream started before is stopped first, so two copies
+     * never overlap and streamId always names the only one that can be heard.
+     */
+    private void playPrompt() {
+        SoundPool soundPool=SoundPoolController.getInstance().getSoundPool();
+        soundPool.stop(streamId);
+        //参数：1、声音ID
+        //2、左耳道音量【0~1】
+        //3、右耳道音量【0~1】
+        //4、播放优先级【0表示最低优先级】
+        //5、循环模式【0表示不循环，-1表示一直循环，其他数字表示循环次数】
+        //6、播放速度【1是正常，范围从0.5~2】
+        streamId=soundPool.play(voiceId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Repeats the prompt on request, also after next has silenced it.
+     */
+    private void replayPrompt() {
+        // While the sample is still loading, play returns 0 and nothing is heard yet; with the
+        // flag set, the load listener then starts the prompt.
+        soundflag=true;
+        playPrompt();
+    }
+
+    /**
+     * Silences the prompt and keeps a late load from starting it.
+     */
+    private void stopPrompt() {
+        if (soundflag){
+            soundflag=false;
+            SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        }
     }
 
     @Override
@@ -194,14 +229,14 @@
                 if (!WifiUtil.checkWifiIsOpen()){
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.check_if_wifi_turned_on));
                 }else {
-                    if (soundflag){
-                        soundflag=false;
-                        SoundPoolController.getInstance().getSoundPool().stop(streamId);
-                    }
+                    stopPrompt();
                     getMyParentFragment().gotoLan();
                 }
                 break;
-
+            case R.id.tv:
+            case R.id.tv1:
+                replayPrompt();
+                break;
         }
     }
 
@@ -243,10 +278,7 @@
 
     @Override
     public void onDestroyView() {
-        if (soundflag){
-            soundflag=false;
-            SoundPoolController.getInstance().getSoundPool().stop(streamId);
-        }
+        stopPrompt();
         super.onDestroyView();
     }
 
